A flow built with kinds 1 to 5 always collects through a mode collector whose mode number is hard-wired to the kind, so a caller who needs the same source with another mode has to get a new kind added first. Let callers optionally pass a mode number as a third constructor argument, after the source and the kind. Reject it with an IllegalArgumentException for kinds that use no mode. The mode in use should be readable on the flow, and existing two-argument and block construction must collect exactly as today.

In collect, kinds 1 to 5 all do the same thing: they cast source, wrap the collector in a ModeCollector and collect. Kinds 1, 2, 4 and 5 cast to SourceFlow and differ only in the literal they pass, which is 3, 9, 16 and 19 respectively. Kind 3 casts to StreamFlow and passes 13. So kind really carries two decisions, the type of the source and the mode number, and a caller can only pick from the pairs that already have a branch.

The need follows from that coupling. Collecting a StreamFlow with any mode other than 13, for instance, is impossible without a new kind and another nearly identical branch. I want the mode to become a value that the instance holds. The kind supplies it by default, and the caller may supply it instead. The kind then keeps deciding how source is cast, which is the part that the mode cannot express.

I considered letting the caller give only a source and a mode, and finding the branch with a type check on source. That would clash with the existing constructor, which already takes a source and an Int, so the meaning of the second argument would become ambiguous. A third argument after kind avoids this, because two-argument calls still resolve to the same constructor. The expiry mirror sync, for example, builds this flow from Java with a wrapped source and kind 1, and that call has to keep compiling and keep using mode 3. A separate constructor also suits Java callers better than a Kotlin default argument, which they could not omit without further annotation.

The default numbers move into one small mapping from kind to mode, and the two-argument constructor reads it. With kind 2, the present code builds ModeCollector(collector, 9); afterwards mode is set to 9 at construction and collect passes that same 9. With the new form, a SourceFlow given with kind 1 and mode 16 collects through ModeCollector(collector, 16), which is exactly what kind 4 does by default. Once the number lives in mode, the four SourceFlow branches become identical, so I fold them into one and leave kind 3 with its own cast.

Kinds outside 1 to 5 need a decision. Kind 0 and the kinds that run the stored block never reach a ModeCollector, so a mode passed with them would be silently ignored. I prefer to fail at construction: kind 6 with mode 3 throws an IllegalArgumentException saying "Kind 6 does not take a mode". This check belongs only in the new constructor. The two-argument one accepts any kind today and has to go on doing so. For those kinds, and for the block constructor, mode holds -1, which nothing in collect reads.

I do not check the range of the mode itself. Which numbers are meaningful is the business of ModeCollector, and a second list here could drift away from it. What still has to be checked is that its parameter is a plain Int, which is probably so given the literals passed now, and what it does with a number it does not know. The comment at the top of the file calls the mode number fixed, so it has to say that the kind fixes it only when the caller passes none.

Tests should pin the five defaults through the two-argument constructor: 3, 9, 13, 16 and 19 for kinds 1 to 5, and -1 for kind 0 and for a block. A further test should show that an explicit mode reaches the collector, for example by comparing kind 1 with mode 16 against plain kind 4 on the same source. The last cases are the rejections of kinds 0 and 6 when a mode is given, alongside a two-argument construction with kind 6 that still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Implements a Flow whose collect picks its path from kind. Kind 0 combines an array of tunnel
- * state flows. Kinds 1 to 5 collect a source or stream flow through a mode collector with a fixed
- * mode number, and any other kind, including the block constructor's 6, runs the stored block.
+ * state flows. Kinds 1 to 5 collect a source or stream flow through a mode collector, with a mode
+ * number that the kind fixes unless the caller passes one. Any other kind, including the block
+ * constructor's 6, runs the stored block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,14 +23,30 @@
     val kind: Int
     val source: Any?
 
+    /** Mode number given to the mode collector, or -1 for a kind that does not use one. */
+    val mode: Int
+
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) {
         kind = 6
         source = block
+        mode = NO_MODE
     }
 
     constructor(source: Any?, kind: Int) {
         this.kind = kind
         this.source = source
+        mode = defaultMode(kind)
+    }
+
+    /**
+     * Collects [source] as [kind] does, but with [mode] in place of the kind's own mode number.
+     * Only kinds 1 to 5 go through a mode collector, so any other kind is rejected.
+     */
+    constructor(source: Any?, kind: Int, mode: Int) {
+        require(kind in 1..5) { "Kind $kind does not take a mode" }
+        this.kind = kind
+        this.source = source
+        this.mode = mode
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -38,11 +55,8 @@
                 val flows = source as Array<Flow<TunnelState>>
                 collector.combineInternal(flows, FlowArrayFactory(flows, 0), SuspendBlockLambda())
             }
-            1 -> (source as SourceFlow).collect(ModeCollector(collector, 3))
-            2 -> (source as SourceFlow).collect(ModeCollector(collector, 9))
-            3 -> (source as StreamFlow).collect(ModeCollector(collector, 13))
-            4 -> (source as SourceFlow).collect(ModeCollector(collector, 16))
-            5 -> (source as SourceFlow).collect(ModeCollector(collector, 19))
+            1, 2, 4, 5 -> (source as SourceFlow).collect(ModeCollector(collector, mode))
+            3 -> (source as StreamFlow).collect(ModeCollector(collector, mode))
             else -> {
                 // The block emits through a SafeCollector bound to the current coroutine context
                 // instead of the raw collector.
@@ -56,4 +70,19 @@
             }
         }
     }
+
+    private companion object {
+        /** Mode of a kind that does not go through a mode collector. */
+        const val NO_MODE = -1
+
+        /** Mode number that [kind] uses when the caller passes none. */
+        fun defaultMode(kind: Int): Int = when (kind) {
+            1 -> 3
+            2 -> 9
+            3 -> 13
+            4 -> 16
+            5 -> 19
+            else -> NO_MODE
+        }
+    }
 }
